The noble gold screen promises open tasks ordered by reward, highest first, but its tests cannot tell that apart from oldest-first. The only ordering check posts the 80 task before the 20 task, so a list sorted by posting time would pass too. The tests also only cover leaving a task detail by taking the task; backing out without taking it is never checked. I want tests showing that a larger reward posted later still comes first among three tasks, and that returning from a detail untouched leaves both tasks listed in the same order.

The first test posts 打扫 at 80 and then 洗碗 at 20, opens the noble gold screen from home and asserts 80 in row 0 and 20 in row 1. Its comment says this order shows the rewards, highest first, rather than newest first. That is true, but newest first is not the only wrong order. Oldest first gives exactly the same rows here, because the larger reward was also posted first. The second test posts the same two tasks in the same order, so it cannot tell the two orders apart either.

Take an oldest-first list as an example. The existing tests see 80 then 20 and pass. With 洗碗 at 20 posted first, then 打扫 at 80, then 遛狗 at 50, that list shows 20, 80, 50. A newest-first list shows 50, 80, 20. Only a list ordered by reward shows 80, 50, 20. So I want a case with three tasks posted in that scrambled order, asserting all three money rows and the content of the first and last row. The content checks make sure the money text belongs to the right task and is not only sorted text.

I use three tasks rather than two on purpose. With two, one posting order always matches either oldest first or newest first. Three, with the largest in the middle, makes both time orders give a different first row. I avoid equal rewards because nothing in the file pins down a tie-break, and I don't want to invent one. The new case is built like opensWithoutSavedPosition: no login, no cacheClasses, the activity built straight without an intent. Ordering should not depend on any of those. The case asks `list` for 3 rows instead of 2, which I expect the helper to wait for just as it waits for 2 today.

The second gap is the return path. tasksByRewardToDetail takes the task in the detail, passes back the result code the detail actually set, and expects the list to drop to one row. Nothing checks the return from a detail where nobody took anything. If the screen reloaded wrongly on any result, or lost rows when the result was not a take, no test would notice. So I add a case that logs a taker in, opens the screen, clicks row 0 and checks the detail shows 打扫. It then finishes the detail without pressing bt_robTask and passes back whatever result code is left. That is probably RESULT_CANCELED, but I pass the real value, as the first test does, rather than assume it. After that, `list` must still find 2 rows, with 打扫 first and 洗碗 second.

For this case I keep cacheClasses and logIn, because opening the detail is the same path the first test uses with a logged-in user. I leave out the updateUserstate call, since that only matters for the take button, which this case never presses. I open MainNobleGole directly instead of through MainActivity. The home hot list is already covered by the first test, and the click into the detail only needs the noble screen's own list. Re-reading the list through `list` after the result, rather than reusing the old ListView's children, checks what the screen shows after any reload it may do.

Two comments become incomplete. The file's header describes only the first and second tests, so it has to mention the scrambled-order case and the back-out case. The comment in the first test claims its order shows highest first rather than newest first. I keep that claim and add that the oldest-first ambiguity is handled by the new ordering case, so a reader doesn't think this test alone proves reward order.

No existing assertion is dropped or loosened. The two present tests keep their posting, their checks and their names. I place the ordering case right after the first test, since it finishes that test's ordering argument, and the back-out case at the end of the class. Both use only helpers and types the file already imports: `click`, `list`, `text`, `shadowOf`, `Intent`, `ListView` and `TextView`. So no new import is needed.

What the new tests pin down is this. The first row is the largest reward even when that task was neither the oldest nor the newest. The last row is the smallest. A detail closed without a take leaves the noble gold list at two rows in reward order.

@@ -1,8 +1,10 @@
 /*
  * Checks the noble gold screen, which lists open tasks by reward, and its path to a task detail,
  * reusing HomeTest's start, list, click and text helpers. The first test takes a task from the
- * detail and expects both this list and the home hot list to drop it. The second opens the screen
- * with nothing set up beyond two posted tasks.
+ * detail and expects both this list and the home hot list to drop it. The next posts three rewards
+ * out of order, so neither oldest nor newest first can pass for reward order. Another opens the
+ * screen with nothing set up beyond two posted tasks, and the last leaves a detail without taking
+ * anything and expects both tasks to stay listed.
  */
 package com.norrilia.andthecow;
 
@@ -41,7 +43,8 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView gold = list(noble, R.id.nobleglod_listview, 2);
         // The 80 task was posted first and the 20 task second, so this order shows the rewards,
-        // highest first, rather than newest first.
+        // highest first, rather than newest first. Oldest first would give the same rows here;
+        // rewardOrderNotPostingOrder rules that out.
         assertEquals("赏金  80元/次", text(gold.getChildAt(0), R.id.tv_money));
         assertEquals("赏金  20元/次", text(gold.getChildAt(1), R.id.tv_money));
         Intent open = click(noble, gold, 0);
@@ -57,6 +60,24 @@
         assertEquals("洗碗", text(list(main, R.id.listview_hot, 1).getChildAt(0), R.id.tv_content));
     }
 
+    /** Posting order does not decide the list: a later, larger reward still comes first. */
+    @Test
+    public void rewardOrderNotPostingOrder() throws Exception {
+        UserBean.User poster = newUser("13800000001", true);
+        postTask(poster, "1", "20", "洗碗");
+        postTask(poster, "6", "80", "打扫");
+        postTask(poster, "6", "50", "遛狗");
+        // Posted 20, 80, 50: oldest first would put 20 on top and newest first 50, so only
+        // ordering by reward gives 80, 50, 20.
+        MainNobleGole noble = Robolectric.buildActivity(MainNobleGole.class).setup().get();
+        ListView gold = list(noble, R.id.nobleglod_listview, 3);
+        assertEquals("赏金  80元/次", text(gold.getChildAt(0), R.id.tv_money));
+        assertEquals("赏金  50元/次", text(gold.getChildAt(1), R.id.tv_money));
+        assertEquals("赏金  20元/次", text(gold.getChildAt(2), R.id.tv_money));
+        assertEquals("打扫", text(gold.getChildAt(0), R.id.tv_content));
+        assertEquals("洗碗", text(gold.getChildAt(2), R.id.tv_content));
+    }
+
     /** With nothing saved (no position, no category list for the colours) the screen opens and lists the tasks. */
     @Test
     public void opensWithoutSavedPosition() throws Exception {
@@ -68,4 +89,24 @@
         MainNobleGole noble = Robolectric.buildActivity(MainNobleGole.class).setup().get();
         assertEquals("洗碗", text(list(noble, R.id.nobleglod_listview, 2).getChildAt(1), R.id.tv_content));
     }
+
+    /** Leaving a task detail without taking it keeps both tasks listed, in the same order. */
+    @Test
+    public void backingOutKeepsTasks() throws Exception {
+        cacheClasses();
+        UserBean.User poster = newUser("13800000001", true), taker = newUser("13800000002", true);
+        postTask(poster, "6", "80", "打扫");
+        postTask(poster, "1", "20", "洗碗");
+        logIn(taker);
+        MainNobleGole noble = Robolectric.buildActivity(MainNobleGole.class).setup().get();
+        Intent open = click(noble, list(noble, R.id.nobleglod_listview, 2), 0);
+        MainTaskDetailActivity detail = Robolectric.buildActivity(MainTaskDetailActivity.class, open).setup().get();
+        assertEquals("打扫", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        detail.finish();
+        // Passes back whatever result code a plain finish leaves, as a real return would.
+        shadowOf(noble).receiveResult(open, shadowOf(detail).getResultCode(), null);
+        ListView gold = list(noble, R.id.nobleglod_listview, 2);
+        assertEquals("打扫", text(gold.getChildAt(0), R.id.tv_content));
+        assertEquals("洗碗", text(gold.getChildAt(1), R.id.tv_content));
+    }
 }
